The supplier row binding in the selecting-suppliers adapter is hard to follow. `getView` fetches the same list entry about a dozen times. It also repeats the "¥" prefix, looks up every row view inline, and sets the strike-through flag twice, where the second call silently overrides the first. The price logic hides `text07` first and then shows it again.

I want the binding reorganised so each part of a row is handled once and in one obvious place. Every row must look exactly as it does today: text, ratings, price display, strike-through, checkbox and visibility.

Right now `getView` does three jobs inline. When `convertView` is null it inflates `item_supplier` and fills a new `ViewHolder` with nine `findViewById` casts. It then binds the entry, calling `lists.get(position)` once for the name, twice for the area, once per rating, up to three times in the price block and once for the checkbox. Finally it returns the row. The repeated lookups are not a bug, because the list does not change during a bind. They do make each line long, and a reader has to check every one to confirm it reads the same entry.

The price block is the least clear part. It sets `text07` to `View.GONE` unconditionally, then flips it back to `View.VISIBLE` when the activity price is positive. To learn the final state, a reader has to follow both statements. Inside that branch, `getPaint().setFlags` runs twice. The first call sets only `Paint.STRIKE_THRU_TEXT_FLAG`, and the second sets strike-through together with `Paint.ANTI_ALIAS_FLAG`. The existing comment already says the second call replaces the whole flag set, so the first call has no lasting effect. The "¥" literal also appears three times in this branch and its sibling.

My plan is to read the entry once into a final local `bean` at the top of the bind. Name, area, ratings, price and checkbox then all refer to that single value. The view lookups move into a small private `createHolder(View row)` that returns a filled `ViewHolder`, so the null branch of `getView` becomes one inflation and one call. The price logic moves into `bindPrice(ViewHolder, SupplierPriceBean)`, where each branch sets the visibility of `text07` itself instead of relying on an earlier reset. The struck paint gets one `setFlags` call with the combined mask, and "¥" becomes a private constant used for every price.

I also want two tiny helpers. `formatArea` builds the "city-district" text, and `toStars` wraps `ConvertUtil.convertToInt(index, 0)`, so the three rating lines say only which index feeds which bar. `formatArea` keeps calling `getArea()` twice, exactly as the current line does, rather than storing the area in a local. I don't want to name the area's type here, because its declared type isn't something this adapter depends on yet. As a result, a null area still throws at the same point. The comment about dereferencing moves onto the helper and stays true.

For `toStars` I take a `String`, since the existing comment calls the index values strings and they already go straight into `convertToInt`. It returns `int`, as `convertToInt` does today, and `setRating` widens it to float just as before. I don't wrap the price values in a typed helper. Plain concatenation with the constant keeps `CURRENCY + bean.getPrice()` producing exactly what `"¥" + ...getPrice()` produces, whatever the getter's return type is.

I also considered a cleaner fix for the flags: OR-ing the strike-through flag into `getPaintFlags()` on the `TextView` and clearing it in the else branch. That would change behaviour. Today the anti-alias flag is forced on and nothing is cleared for rows without an activity price, and the note says every row must look exactly as before. So I keep the single `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, whose final paint state is identical to what the two calls leave now.

Visibility is the edge case to watch. Rows are recycled, so a view that showed a struck "¥100" may next be bound to an entry without an activity price. Today the unconditional `GONE` at the top hides `text07` for that second entry. In the new `bindPrice`, the else branch must set `GONE` explicitly, or a recycled row would keep showing the previous supplier's old price. I put `setVisibility(View.GONE)` first in the else branch and `setVisibility(View.VISIBLE)` in the positive branch, so each path states its own result. The paint keeps its strike flag on a recycled hidden `text07`, exactly as it does today. That is harmless because the view is not shown.

Take an entry with activity price "80" and price "100". Under the current lines, `text07` goes to `GONE`, `convertToDouble` gives 80.0, which is greater than 0.0, and `text07` becomes `VISIBLE`. `text06` reads "¥80", and `text07` reads "¥100" with strike-through and anti-alias paint. Under the new lines, `bindPrice` takes the positive branch and sets `text06` to "¥80" and `text07` to "¥100" with the same flags and `VISIBLE`. The outcome is identical.

Now take activity price "0" and price "100". Today, `convertToDouble` gives 0.0, which is not greater than 0.0. `text07` stays `GONE` from the initial reset, and `text06` reads "¥100". With the new code the else branch sets `text07` to `GONE` and `text06` to "¥100", so again nothing changes. The same holds for any activity price that `ConvertUtil` turns into 0.

The order of setting text and visibility inside a branch does not affect what is drawn, because everything happens within a single bind before the row is laid out. Moving the `GONE` call into the else branch is therefore safe.

Nothing outside the file needs to change. The constructor, `getCount`, `getView` and the public `getText` keep their signatures. The activity still builds the adapter with a context and its supplier list, and it gets the same rows back. The new members are all private. `createHolder` lives next to `ViewHolder`, the class it fills, and `bindPrice` sits just after `getView`. The new constant is `static final`, so it adds nothing to the adapter's serialized state even though the class is `Serializable`. The Chinese section comments stay where they mark the description, price and checkbox parts. The paint comment now sits on the one remaining flag line.

A test should bind two entries through the same recycled `convertView`: first the "80"/"100" entry, then the "0"/"100" entry. It should assert that `text06` reads "¥80" and then "¥100", and that `text07` is visible with strike-through on the first bind and gone on the second. It should also check the three `RatingBar` values for index strings such as "3" and "abc", expecting 3 and 0. It should confirm that the checkbox follows `isSelected` on each bind.

@@ -36,6 +36,9 @@
      */
     private List<SupplierPriceBean> lists = new ArrayList<>();
 
+    /** Prefix shown before every price on a row. */
+    private static final String CURRENCY = "¥";
+
     public OfferSelectingSuppliersAdaper(Context context, List<SupplierPriceBean> orderDataList) {
         super.context = context;
         this.lists = orderDataList;
@@ -53,49 +56,41 @@
         // binds.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_supplier, null, false);
-            holder = new ViewHolder();
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.ig_goodsimg = (ImageView) convertView.findViewById(R.id.ig_goodsimg);
-            holder.text01 = (TextView) convertView.findViewById(R.id.text01);
-            holder.text02 = (TextView) convertView.findViewById(R.id.text02);
-            holder.text06 = (TextView) convertView.findViewById(R.id.text06);
-            holder.text07 = (TextView) convertView.findViewById(R.id.text07);
-            holder.ratingBar1 = (RatingBar) convertView.findViewById(R.id.ratingBar1);
-            holder.ratingBar2 = (RatingBar) convertView.findViewById(R.id.ratingBar2);
-            holder.ratingBar3 = (RatingBar) convertView.findViewById(R.id.ratingBar3);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SupplierPriceBean bean = lists.get(position);
         //描述
-        holder.text01.setText(lists.get(position).getSupplierName());
-        // getArea is dereferenced for every row, so each entry needs an area. The text is the city
-        // name, a dash, then the district name.
-        holder.text02.setText(lists.get(position).getArea().getCity_name() + "-" + lists.get(position).getArea().getDistrict_name());
-        // Each index string goes through ConvertUtil.convertToInt with a second argument of 0, and
-        // the whole-number result sets the stars shown.
-        holder.ratingBar1.setRating(ConvertUtil.convertToInt(lists.get(position).getIndex_device(), 0));
-        holder.ratingBar2.setRating(ConvertUtil.convertToInt(lists.get(position).getIndex_expect(), 0));
-        holder.ratingBar3.setRating(ConvertUtil.convertToInt(lists.get(position).getIndex_service(), 0));
+        holder.text01.setText(bean.getSupplierName());
+        holder.text02.setText(formatArea(bean));
+        holder.ratingBar1.setRating(toStars(bean.getIndex_device()));
+        holder.ratingBar2.setRating(toStars(bean.getIndex_expect()));
+        holder.ratingBar3.setRating(toStars(bean.getIndex_service()));
         //价格
-        holder.text07.setVisibility(View.GONE);
-        // Example: activity price "80" with price "100" gives text06 "¥80" and a visible, struck
-        // "¥100" in text07. An activity price of "0", or one ConvertUtil turns into 0, takes the
-        // else branch, and text06 shows "¥100".
-        if (ConvertUtil.convertToDouble(lists.get(position).getActivity_price(), 0.00) > 0.0) {
+        bindPrice(holder, bean);
+        //勾选框
+        holder.checkbox.setChecked(bean.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Example: activity price "80" with price "100" gives text06 "¥80" and a visible, struck
+     * "¥100" in text07. An activity price of "0", or one ConvertUtil turns into 0, hides text07,
+     * and text06 shows "¥100". Each branch sets text07's visibility, so recycled rows are reset.
+     */
+    private void bindPrice(ViewHolder holder, SupplierPriceBean bean) {
+        if (ConvertUtil.convertToDouble(bean.getActivity_price(), 0.00) > 0.0) {
+            holder.text06.setText(CURRENCY + bean.getActivity_price());
+            holder.text07.setText(CURRENCY + bean.getPrice());
+            // Paint.setFlags replaces the whole flag set, leaving strike-through plus anti-aliasing.
+            holder.text07.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 去锯齿
             holder.text07.setVisibility(View.VISIBLE);
-            holder.text06.setText("¥" + lists.get(position).getActivity_price());
-            holder.text07.setText("¥" + lists.get(position).getPrice());
-            holder.text07.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // Paint.setFlags replaces the whole flag set, so this line supersedes the one above
-            // and leaves strike-through plus anti-aliasing.
-            holder.text07.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 + 去锯齿
         } else {
-            holder.text06.setText("¥" + lists.get(position).getPrice());
+            holder.text07.setVisibility(View.GONE);
+            holder.text06.setText(CURRENCY + bean.getPrice());
         }
-        //勾选框
-        holder.checkbox.setChecked(lists.get(position).isSelected());
-        return convertView;
     }
 
     /**
@@ -104,6 +99,37 @@
      */
     public String getText(String is_top) {
         return "1".equals(is_top) ? "综合最佳" : "认证商家";
+    }
+
+    /**
+     * getArea is dereferenced for every row, so each entry needs an area. The text is the city
+     * name, a dash, then the district name.
+     */
+    private String formatArea(SupplierPriceBean bean) {
+        return bean.getArea().getCity_name() + "-" + bean.getArea().getDistrict_name();
+    }
+
+    /**
+     * Each index string goes through ConvertUtil.convertToInt with a second argument of 0, and
+     * the whole-number result sets the stars shown.
+     */
+    private int toStars(String index) {
+        return ConvertUtil.convertToInt(index, 0);
+    }
+
+    /** Looks up the row views once per inflated row; the caller keeps the holder in the tag. */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+        holder.ig_goodsimg = (ImageView) row.findViewById(R.id.ig_goodsimg);
+        holder.text01 = (TextView) row.findViewById(R.id.text01);
+        holder.text02 = (TextView) row.findViewById(R.id.text02);
+        holder.text06 = (TextView) row.findViewById(R.id.text06);
+        holder.text07 = (TextView) row.findViewById(R.id.text07);
+        holder.ratingBar1 = (RatingBar) row.findViewById(R.id.ratingBar1);
+        holder.ratingBar2 = (RatingBar) row.findViewById(R.id.ratingBar2);
+        holder.ratingBar3 = (RatingBar) row.findViewById(R.id.ratingBar3);
+        return holder;
     }
 
     class ViewHolder {
